A media entry that is neither an image nor a video, or is null, gives the user an empty page, and the preview screen is never told. Let the page callback learn which position and entry could not be shown, so the host can show a message or skip it. Existing callbacks must keep working unchanged.

instantiateItem ends by returning view, and for an entry with no matching page kind that variable is still null. Nothing is added to the container and null goes back as the page object. The pager still counts the position, so the user can swipe to a blank screen. The adapter is the only place that knows at that moment that no page was built, and it keeps the fact to itself.

PageCallback is the natural channel. The adapter already holds one in pageCallback, and its methods have empty bodies that subclasses override selectively. Another empty-bodied method there leaves PreviewPagerListener compiling and behaving as it does today. Inflating a placeholder page would need a layout and some wording that belong to the host, and throwing would turn one bad entry into a crash. Filtering such entries out would shift positions, which the view ids depend on. So I only report the entry and still return null.

Take an entry of type 2 at position 3. At present the method returns null and nobody hears of it; with the change it calls onUnsupportedItem(3, mediaInfo) and then returns null. A null entry at position 0 gives onUnsupportedItem(0, null), so an override has to accept a null mediaInfo. For an image or video, view is not null and the new condition is false. If no callback has been set, the null check skips the report.

Two timing points belong in the method's comment. ViewPager creates neighbouring pages early, so the reported position may not be the one on screen, and it is reported again whenever that page is recreated. The call also arrives while the pager is filling its pages, so a host that wants to drop the entry should post that work. A test should pin one report for an unknown type and one for null, none for an image, and no failure when the callback is unset.

@@ -134,6 +134,12 @@
             container.addView(view);
         }
 
+        // No page view was made: the entry is null or its type is neither 0 nor 1. The page stays
+        // blank, so let the host know.
+        if (view == null && pageCallback != null) {
+            pageCallback.onUnsupportedItem(position, mediaInfo);
+        }
+
         return view;
     }
 
@@ -144,10 +150,19 @@
     }
 
     /**
-     * No-op defaults for pull-down events; subclasses override only what they need.
+     * No-op defaults for page and pull-down events; subclasses override only what they need.
      * PullDownListener calls the boolean and View overloads, passing its flag and the page view.
      */
     public static abstract class PageCallback implements PullDownTouchListener.PullDownCallback {
+        /**
+         * Called when the entry at position gets no page view, because mediaInfo is null or is
+         * neither an image nor a video. Neighbouring pages are created early, so the position may
+         * not be the one on screen, and it is reported again each time the page is created.
+         * ViewPager is still filling its pages at this point, so post any change to the list.
+         */
+        protected void onUnsupportedItem(int position, MediaInfo mediaInfo) {
+        }
+
         @Override
         public void onDragStart() {
         }
